The handler-queue half of ThumbnailStore is hard to read. setActive, setInactive, flushPending, getQueue and getStatus each cast the untyped target slot to HandlerQueue again and again. flushPending alone does it four times inside one synchronized block. setActive locks on a local copy of target while setInactive locks on that copy but writes through target directly. A reader has to confirm by hand that all of these are the same object. I want the queue reached in one consistent way so the locking is obvious at a glance, with no change to when flags flip, what gets posted, or which exception a misused instance throws.

The String constructor puts a HandlerQueue into target and a Handler into context. Five instance methods then work with that queue. Each one gets at it by writing the cast to HandlerQueue inline. getQueue and getStatus do it once each to read a field. setActive copies target into an Object local, synchronizes on it, and casts that local to set active. setInactive copies target into a local for the lock but casts this.target again for the write. flushPending copies target for the lock and then casts this.target three more times: to read active, to call isPendingEmpty, and to call drainPending or read pending.

Nothing here is wrong at runtime. target is final, so every one of those expressions names the same object, and the monitor and the fields being guarded really do belong together. The trouble is that the code hides this. The local used for the lock is typed Object, so a reader cannot tell from the declaration what is being locked. The mix of casting the local in one method and casting this.target in the next invites the question of whether two different objects are involved. In flushPending the condition chain is buried under repeated parentheses, so the simple decision is hard to see: only while active, drain if isPendingEmpty is true, otherwise post pending.

I plan to add one private accessor that performs the cast, placed at the end of the class near the other queue methods. All five methods will go through it. The lock-taking methods will hold the result in a local typed HandlerQueue, synchronize on that local, and use it for every field access and call inside the block. That makes the lock object and the guarded state visibly the same variable. One place that restates the String-constructor requirement sits on the accessor. The comment on getQueue can stay as it is, since it is still true.

I considered a typed field filled in by the String constructor. That field would be null on every other constructor path. It would also turn today's ClassCastException on a misused instance into a NullPointerException, which breaks the promise in the class comment that wrong-typed slots fail with ClassCastException. A private accessor keeps that behaviour. I also considered caching the Handler in context the same way for post2. post2 casts only once, though, and is not part of the locking confusion, so I leave it alone to keep this change about the queue.

Behaviour for correctly built instances stays identical. Take a store from the String constructor whose queue is inactive. setActive takes the queue's monitor, sets active to true, releases it, and calls flushPending. flushPending takes the same monitor and sees active as true. Suppose isPendingEmpty returns false. It then posts pending through post2 onto the handler thread. This sequence is the same before and after, because the accessor returns the same object the inline casts produced. If isPendingEmpty returns true, drainPending runs under the lock, again as before. setInactive still clears the flag under the lock before it builds and posts the DeactivationRunnable, so that runnable is still queued behind any work already posted.

The failure path differs only subtly. Consider an instance built by the Context constructor, whose target is a ContentResolver, calling setActive. Today it synchronizes on the ContentResolver and then throws ClassCastException inside the block. With the accessor the cast runs before the synchronized statement, so the same ClassCastException is thrown without ever entering that foreign object's monitor. Nobody should rely on briefly holding a lock on a ContentResolver, so I consider this harmless. A null target still ends in NullPointerException at the synchronized statement either way, because casting null succeeds.

In flushPending, pending is passed straight to post2 instead of going through a Runnable local. The field is already assigned to a Runnable without a cast today, so its type fits post2's parameter. post2 still null-checks it before posting. The accessor is private, so nothing outside the class is affected. Callers elsewhere in the program use other members, such as fileFor, saveBitmap, cleanOldFiles and the public target and context slots, and none of those change. The existing comments in setActive, setInactive and flushPending describe locking and ordering that stay the same, so they remain accurate.

A test should build a store with the String constructor and check two things. First, setActive followed by draining the handler thread runs the pending runnable exactly once when isPendingEmpty is false. Second, setInactive stops a later flushPending from posting anything. It should also confirm that getQueue and getStatus return the HandlerQueue's queue and status fields. Finally, calling setActive on a store built with the Context constructor should still throw ClassCastException.

The net effect is that every queue access is spelled the same way and the lock object is declared with its real type. flushPending reads as the three-way decision it actually is, and nothing a caller can observe changes.

@@ -268,12 +268,12 @@
     }
 
     public final void setActive() {
-        Object queue = this.target;
+        HandlerQueue queue = this.handlerQueue();
         // The flag is set under the HandlerQueue monitor before flushPending runs, so flushPending
         // sees active as true. flushPending takes the same lock separately rather than nested
         // inside this block.
         synchronized (queue) {
-            ((HandlerQueue) queue).active = true;
+            queue.active = true;
         }
 
         flushPending();
@@ -862,11 +862,11 @@
 
     public final LoggingParams getQueue() {
         // Valid only on instances built by the String constructor, whose target is a HandlerQueue.
-        return ((HandlerQueue) this.target).queue;
+        return this.handlerQueue().queue;
     }
 
     public final ResponseInfo getStatus() {
-        return ((HandlerQueue) this.target).status;
+        return this.handlerQueue().status;
     }
 
     public final void runAction(QueueAction action) {
@@ -893,11 +893,11 @@
     }
 
     public final void setInactive() {
-        Object queue = this.target;
+        HandlerQueue queue = this.handlerQueue();
         // The flag is cleared under the lock first. The deactivation runnable is then queued
         // behind any work already posted, so it runs after that work.
         synchronized (queue) {
-            ((HandlerQueue) this.target).active = false;
+            queue.active = false;
         }
 
         Runnable r = new DeactivationRunnable(this, 6, null);
@@ -905,18 +905,15 @@
     }
 
     public final void flushPending() {
-        Object queue = this.target;
+        HandlerQueue queue = this.handlerQueue();
         // Runs only while active, under the HandlerQueue lock. When isPendingEmpty reports true it
         // calls drainPending; otherwise it posts the pending runnable to the handler thread.
         synchronized (queue) {
-            boolean active = ((HandlerQueue) this.target).active;
-            if (active) {
-                boolean pendingEmpty = ((HandlerQueue) this.target).isPendingEmpty();
-                if (pendingEmpty) {
-                    ((HandlerQueue) this.target).drainPending();
+            if (queue.active) {
+                if (queue.isPendingEmpty()) {
+                    queue.drainPending();
                 } else {
-                    Runnable task = ((HandlerQueue) this.target).pending;
-                    this.post2(task);
+                    this.post2(queue.pending);
                 }
             }
         }
@@ -929,5 +926,15 @@
         QueueMessage messageSender = new QueueMessage(this, rawRunner, 16, null);
         this.post2(messageSender);
     }
+
+    /**
+     * The HandlerQueue held in target by the String constructor. setActive, setInactive,
+     * flushPending, getQueue and getStatus all reach it through here, and the lock-taking methods
+     * synchronize on the returned object, which is the same instance every time because target
+     * is final. On any other instance the cast fails with ClassCastException.
+     */
+    private final HandlerQueue handlerQueue() {
+        return (HandlerQueue) this.target;
+    }
     public Object update(String a0) { return null; }
 }
